printCalculation always takes both of its numbers from helper calls, so nobody can print the result for values of their own or check the arithmetic against a known answer. Let callers pass the two ints, and keep the no-argument call behaving as it does today.

Today printCalculation gets i3 from OooO00o_2.OooO00o(11), computes i2 * i3 - i2 / i3 and hands the result to ConsolePrinter.printNumber with the label "Useless calculation: ". The formula sits in the same body that obtains the operands, so a caller has no way to say which numbers go in. The arithmetic has details worth trying by hand, above all the truncating division and the fact that the order of the operands matters, and none of that can be shown on demand.

I let printCalculation also accept the two ints and have the no-argument form pass its helper values on to it. The formula and the print call then exist once for both forms and cannot drift apart. Returning the number instead would be another route, but the job here is to print, and the existing call returns nothing. I keep the parameter names i2 and i3, so the expression stays exactly as it is. The comment at the top of the file says the integers come from two helper-supplied values, which stops being the whole truth, so it has to mention the caller as well.

If the helpers happen to yield 7 and 3, the present code computes 21 - 2 = 19, but nobody can ask for that pair. With the new form, printCalculation(7, 3) passes 19 to printNumber every time, while printCalculation(3, 7) passes 21, because 3 / 7 truncates to 0.

A zero second value now becomes something a caller can type directly. It throws ArithmeticException before anything is printed, the same as a zero i3 does in the present expression. I document that and do not invent a substitute result. Large products still wrap around, as int arithmetic does. A test should capture System.out and pin 19 and 21 for the two orders, the exception with no output for a zero second value, and a single printed result from the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Demonstration routines that write fixed text, formatted date strings, list items and integers
- * derived from two helper-supplied values to standard output or the Android debug log. The class
+ * derived from two values, helper-supplied or passed in by the caller, to standard output or the
+ * Android debug log. The class
  * holds no fields, so the methods share no state and can be called in any order. Most methods
  * repeat a few patterns. One reads the clock twice and prints one of three messages. One formats a
  * date through nested helper calls on a single Calendar. One combines two ints as a*b - a/b. Four
@@ -588,6 +589,19 @@
         int i3 = OooO00o_2.OooO00o(11);
 
 
+        printCalculation(i2, i3);
+    }
+
+    /**
+     * Prints the same calculation for two values chosen by the caller. The order matters: 7 and 3
+     * give 21 - 2 = 19, while 3 and 7 give 21 - 0 = 21. A product beyond the int range wraps
+     * around without error.
+     *
+     * @param i2 the first factor, which is also the dividend
+     * @param i3 the second factor, which is also the divisor
+     * @throws ArithmeticException if i3 is 0, before anything is printed
+     */
+    public void printCalculation(int i2, int i3) {
         int i5 = i2 * i3 - i2 / i3;
 
 
